The PIN keypad only reacts to taps. On devices or emulators with a hardware keyboard, typing digits, the period or Enter does nothing. The keypad never takes focus, so those keys go elsewhere or nowhere. Users who use a keyboard or a D-pad then have to reach for the screen to unlock.

Hardware digit keys, on the main row and the number pad, should enter digits. Both period keys should act as the dot key, and Enter should act as done. A held key should count once. Taps must keep working exactly as they do now, vibration included.

Today every way into the keypad goes through one of twelve click listeners, one per key area. Each one calls vibrate(v) and then sendKey with its PinButtons value. The PinKeyboardView never overrides any key handling. In init it inflates the layout, wires the listeners and adds the view, but never makes itself focusable. A key press from a physical keyboard goes down the focus chain of the window. The keypad is not on that chain, so it never sees the event. Pressing 7 on a keyboard sends nothing to the entry view. Only tapping rel7 produces PINBUTTON_7.

That gap matters for this class and not for any sibling. This file's whole job is to turn input into PinButtons values for the entry view, and hardware keys are simply a second kind of input. The natural fix is to map key codes onto the same PinButtons values and send them through the existing sendKey. That gives the same null check on GpinEntryView and the same swallowing of exceptions from the entry view. Taps and key presses then share every rule about delivery.

Where to catch the keys is the first real choice. Overriding onKeyDown looks obvious, but a ViewGroup hands key events to its focused child rather than to itself. If one of the key areas holds focus after D-pad navigation, the keypad's own onKeyDown would never run. Overriding dispatchKeyEvent catches the event on its way down, whether the keypad or one of its key areas is focused. So I intercept there. Mapped keys are handled on the spot and everything else goes to super.dispatchKeyEvent, so arrow keys, back and the rest behave exactly as before.

For the event to arrive at all, the keypad must sit on the focus chain. In init I make it focusable and focusable in touch mode. The default descendant focusability of a ViewGroup lets the layout itself take focus before its children. Being focusable in touch mode only affects taps on the layout itself, and the layout has no click listener. Taps land on the key areas, so tap behaviour does not change.

Making it focusable is not enough; something has to give it focus. On attach to the window I request focus, but only when getRootView().findFocus() returns null. That way a screen where some other view already holds focus keeps it, and the keypad only fills an empty slot. PinView probably hosts the entry view next to this keypad. Whether the entry view itself takes focus still has to be checked. If it does, keys already go to it and the keypad stays out of the way.

The mapping lives in a private keyForCode method that returns a PinButtons value or null. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to PINBUTTON_0 through PINBUTTON_9. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to PINBUTTON_DOT. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to PINBUTTON_DONE. Those are the only keys the keypad has areas for. I do not invent a delete mapping, because there is no delete button here to mirror. The number pad constants probably sit well below the app's minimum API level, but that is worth confirming.

Enter needs care. A plain View treats Enter as a confirm key and clicks itself on release when focused and clickable. A D-pad user who moves focus onto rel5 and presses Enter expects the 5 to register, not done. So keyForCode maps Enter to PINBUTTON_DONE only while getFocusedChild() is null, meaning the keypad itself holds focus. When any key area is focused, getFocusedChild returns the inflated root. Enter then maps to null, normal dispatch runs, and the focused area's own click listener fires with its vibrate and sendKey. DPAD_CENTER is left alone for the same reason.

Held keys are the next edge case. The platform repeats ACTION_DOWN while a key is held, with a rising repeat count. A tap can never produce 77777, so a keyboard should not either. dispatchKeyEvent sends only on ACTION_DOWN with getRepeatCount() equal to zero. It still returns true for repeats, for the key-up and for ACTION_MULTIPLE of a mapped key. That keeps those events from leaking to a child or further up. Handling down and up together also keeps the pair consistent for any view that watches both.

I decide not to vibrate on hardware presses. A physical key already gives its own feedback, and a buzz on top would be odd. vibrate also reads a preference on every call, which serves no purpose here. The comment in setupListeners that every handler vibrates before sending is about click handlers, and it stays true. The file's header comment needs a sentence saying that keyboard keys reach sendKey without vibrating. Otherwise a reader would assume all input vibrates.

Some other comments become incomplete and need mending. The doc on sendKey says exceptions are not passed back to the click handler; they are now not passed back to the key handler either. The doc on setGpinEntryView says a new view receives later taps; it now receives later key presses too. The "Order matters" note in init still holds, because focusability is set after the listeners and touches no field.

Nothing a caller relies on changes. setGpinEntryView keeps its signature, and PinView's call passing its GpinEntryView still compiles and still routes every tap to that view. vibrate stays public and unchanged. The twelve listeners stay as they are, so taps give exactly the same vibrate-then-send sequence. The only new import is KeyEvent from android.view, which the file already uses for View.

Two examples make the behaviour concrete. With an entry view set and the keypad attached in a window where nothing else is focused, press and release the 7 key. Today the event never reaches the keypad and the entry view receives nothing. Afterwards the keypad has focus, and keyForCode(KEYCODE_7) returns PINBUTTON_7. ACTION_DOWN with repeat count 0 calls sendKey once, and the entry view gets PINBUTTON_7 without a vibration. Holding the key produces downs with repeat counts 1, 2 and so on, all swallowed, so only one 7 arrives.

In the second example the user arrows focus onto the rel5 area and presses Enter. Afterwards getFocusedChild() is non-null, keyForCode returns null and super.dispatchKeyEvent delivers the event to rel5. Its click listener vibrates and sends PINBUTTON_5, the same result as a tap. If instead the keypad itself holds focus, the same Enter sends PINBUTTON_DONE once.

Tests should cover several things. Every digit key, main row and number pad, must map to the matching PINBUTTON value. Both period keys must give the dot. Enter must give done only while no child is focused. Repeats and key-ups must send nothing yet report the event as handled. Unmapped keys such as the arrows must still return what super returns. With no entry view set, a mapped key must be dropped silently. Finally, attaching the keypad while another view holds focus must not move that focus.

@@ -3,12 +3,15 @@
  * Each of the twelve key areas gets its own click handler. The handler first calls vibrate and
  * then passes its key to sendKey, which forwards it to the entry view given through
  * setGpinEntryView. Until that entry view is set, taps only vibrate and the keys are dropped.
+ * A hardware keyboard works too: digit keys on the main row or the number pad, the period keys
+ * and Enter reach sendKey the same way, without vibrating.
  */
 package com.talnemex.privatevault.hidephoto.locker.pinlock;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +49,26 @@
 		// Order matters: setupListeners uses the fields that setupButtons fills.
 		setupButtons(view);
 		setupListeners(getContext());
+		// The keypad itself takes focus so hardware key presses reach dispatchKeyEvent even
+		// while none of the key areas is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		addView(view, lparams);		
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus only when nothing else in the window holds it, so a focused view elsewhere
+		// keeps its keys.
+		View focused = getRootView().findFocus();
+		if (focused == null) {
+			requestFocus();
+		}
+	}
+
 	/**
 	 * Delivers a key to the entry view. With no entry view set, the key is dropped. Any exception
-	 * from the entry view is printed and not passed back to the click handler.
+	 * from the entry view is printed and not passed back to the click or key handler.
 	 */
 	private void sendKey(PinButtons pad) {
 		try {
@@ -62,6 +80,23 @@
 		}
 
 	}
+	/**
+	 * Turns a hardware key press into a PinButtons value and sends it like a tap would. Held keys
+	 * send once: repeats of a mapped key are swallowed, as are the matching key-up events. Keys
+	 * that do not map go through normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		PinButtons pad = keyForCode(event.getKeyCode());
+		if (pad == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			sendKey(pad);
+		}
+		return true;
+	}
+
 	private void setupButtons(View view) {
 		relPin0 = view.findViewById(R.id.rel0);
 		relPin1 = view.findViewById(R.id.rel1);
@@ -191,6 +226,54 @@
 	}
 
 	/**
+	 * Maps a hardware key code to a keypad key, or returns null for keys the keypad does not use.
+	 * Enter means done only while no key area has focus; with a key area focused, Enter is left
+	 * to click that area as usual.
+	 */
+	private PinButtons keyForCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return PinButtons.PINBUTTON_0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return PinButtons.PINBUTTON_1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return PinButtons.PINBUTTON_2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return PinButtons.PINBUTTON_3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return PinButtons.PINBUTTON_4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return PinButtons.PINBUTTON_5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return PinButtons.PINBUTTON_6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return PinButtons.PINBUTTON_7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return PinButtons.PINBUTTON_8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return PinButtons.PINBUTTON_9;
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return PinButtons.PINBUTTON_DOT;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return getFocusedChild() == null ? PinButtons.PINBUTTON_DONE : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Runs only when the stored "vibrate" setting reads "1": a short buzz when the device has a
 	 * vibrator.
 	 */
@@ -203,7 +286,8 @@
 		}
 	}
 	/**
-	 * Sets the target for key presses; calling it again sends later taps to the new view.
+	 * Sets the target for key presses; calling it again sends later taps and hardware key presses
+	 * to the new view.
 	 */
 	public void setGpinEntryView(PinEntryView pinEntryView) {
 		GpinEntryView = pinEntryView;
